The concatenated timeline test covers only one layout: every child has at most one window, and the only empty child sits in the middle. Inside a child the window index is therefore always 0, so mistakes in combining a child's own indices with its offset can pass unnoticed. Shuffled order is checked only at its two ends. Please cover children with several windows, empty children at the start and end, a concatenation with nothing but empty children, a full shuffled walk, and repeat-one. All existing checks must stay, with the same expected values.

The concatenated timeline fixture has a single shape today. Its children are a one-window timeline over two periods, an empty timeline and a single-period timeline, and the tables next to them are written out by hand: first windows 0, 1, 1 and first periods 0, 2, 2. The window count of 2, the period count of 3 and the two child lookups are constants chosen to fit exactly that shape. No other arrangement can be tried without writing a second fixture.

The shape hides a class of mistakes. A concatenation has to take an index local to a child and shift it by where the child starts. Every non-empty child here has one window, so the local window index is 0 whenever a period is translated, and the window's local first period is 0 as well. Code that assigns the child's offset instead of adding it gives the same answer as correct code.

Period 2 shows this. It belongs to child 2, whose first window is 1, and its local window index is 0. Adding gives 1 and plain assignment also gives 1, so the present assertion on period.windowIndex accepts both. I want a period whose local window is 1 in a child that does not start at window 0, because there the two answers differ.

Stepping has a similar hole. With one window per child, every move to the next window crosses a child boundary, and nothing ever steps from one window to another within the same child. The shuffled timeline is asked only for its first and last window; how it gets from one to the other is never checked. Repeat-one does not appear among the modes tried at the last window.

So the child timeline needs to be able to hold more than one window. I turn TwoPeriodTimeline into UniformTimeline, which takes a number of windows and a number of periods per window. Window w starts at period w * periodsPerWindow, and period p belongs to window p / periodsPerWindow. With arguments 1 and 2 it describes the old child: one window spanning periods 0 to 1, both periods in window 0, and uids 0 and 1 accepted.

One detail does change there. The old child used Window.SINGLE_WINDOW_UID, which makes no sense once two windows share a timeline, since both would carry one uid. I use the window index as the uid instead. The neighbouring window checks look at first and last period indices only, so this does not alter what they expect.

For the concatenation itself I considered keeping the literal tables and passing in a second set for the new layout. That would let a test supply tables that disagree with its children, and a failure would then be hard to attribute. Deriving them from the children is safer. A running sum over window counts and another over period counts gives each child's start, plus one final entry that is the total, so the two counts come from the same lists.

The child lookup follows from those lists: it is the last entry not greater than the index. For the default children the first periods become 0, 2, 2, 3. Period 1 finds entry 0 and period 2 finds entry 2, the same children that the condition i < 2 picks today. An empty child starts where its successor starts, so a later entry always wins over it, and the closing total is never reached by a valid index. That holds for empty children at either end too.

The children become a constructor parameter whose default is the current trio, so the two existing constructions with only a shuffle order keep their meaning. Child uids can no longer be a fixed list of three letters, because the new layout has four children. I compute the letter from the index, which still gives a, b and c for the first three, and an unknown uid still gives -1.

The new layout is an empty child, a child with one window of one period, a child with two windows of two periods each, and another empty child. The first windows are 0, 0, 1, 3 and the first periods 0, 0, 1, 5. Period 3 is local period 2 of child 2, in local window 1, so its window must be 1 + 1 = 2; an implementation that assigns the offset would say 1. Window 2 must cover periods 3 to 4, where ignoring the local start would give a first period of 1.

This layout also makes local uids collide. Period 0 and period 1 are both local period 0 of their own child, so only the child part of the uid tells them apart, and the round trip through getUidOfPeriod and getIndexOfPeriod has to return all five indices unchanged. Conversely, the uid of period 4 pairs child c with local uid 3. The default timeline knows a child c, but its single period probably has a uid of its own, so the lookup should give C.INDEX_UNSET and not an offset with -1 added to it.

For play order I prefer to compare whole walks. A small helper starts at the first window and follows getNextWindowIndex with repeat off until C.INDEX_UNSET. It stops after one more element than there are windows, so a cycle shows up as a wrong list and not as a hang. Unshuffled, the new layout must give 0, 1, 2. With the order 3, 2, 0, 1 it must give 1, 2, 0: child 2 plays both its windows, then the empty child 0 is skipped and child 1 ends the list.

Repeat-all needs attention at two points in this layout. From window 1 it must move to window 2 inside the same child, and from window 2 it must wrap to window 0 of the whole list, not to window 1, where that child begins. In shuffled order the wrap goes from window 0 to window 1. Repeat-one must stay where it is. For going backwards I keep to the one-argument getPreviousWindowIndex that the test already calls, since how the class treats shuffled backward steps still has to be checked.

The last case is a concatenation made only of empty children. There is no window to find, so both ends must be C.INDEX_UNSET in either order and the walk must be empty. It is the one layout where skipping empty children in search of the first or last window can run off the end of the list. The expectations rest on the general Timeline contract and on the tables, and ConcatenatingTimeline probably meets them already; should one fail, it points to a real fault there. The opening comment speaks of fixed arrays, so it has to describe summed starts instead.

@@ -1,8 +1,9 @@
 /*
  * Tests three media pieces under Robolectric: a concatenating timeline over hand-made children, an
  * EBML variable-length integer reader fed from in-memory extractor input, and a key-driven level
- * controller whose timeout runs on the main looper. The concatenated timeline fixes each child's
- * first window and period index in arrays, so every expected index can be traced from them.
+ * controller whose timeout runs on the main looper. The concatenated timeline sums up each child's
+ * first window and period index from the children before it, so every expected index can be traced
+ * from the list of children.
  */
 package unnamed
 
@@ -23,53 +24,93 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaTimelineVintTest {
-    /** One window over two periods. */
-    private class TwoPeriodTimeline : Timeline() {
-        override fun getWindowCount() = 1
-        /**
-         * The window spans first period 0 to last period 1, with unknown durations.
+    /** The given number of windows, each over the same number of periods. */
+    private class UniformTimeline(private val windows: Int, private val periodsPerWindow: Int) : Timeline() {
+        override fun getWindowCount() = windows
+        /**
+         * Window w starts at period w * periodsPerWindow. Its uid is its index, and its durations
+         * are unknown.
          */
         override fun getWindow(windowIndex: Int, window: Window, defaultPositionProjectionUs: Long): Window =
-            window.set(Window.SINGLE_WINDOW_UID, null, null, C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET, true, false, null, 0, C.TIME_UNSET, 0, 1, 0)
-        override fun getPeriodCount() = 2
-        /**
-         * A period's id and uid are both its index, and its duration is unknown.
+            window.set(
+                windowIndex, null, null, C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET, true, false, null, 0, C.TIME_UNSET,
+                windowIndex * periodsPerWindow, (windowIndex + 1) * periodsPerWindow - 1, 0
+            )
+        override fun getPeriodCount() = windows * periodsPerWindow
+        /**
+         * A period's id and uid are both its index, and its duration is unknown. Period p belongs
+         * to window p / periodsPerWindow.
          */
         override fun getPeriod(periodIndex: Int, period: Period, setIds: Boolean): Period =
-            period.set(periodIndex, periodIndex, 0, C.TIME_UNSET, 0)
-        /**
-         * Only the Int uids 0 and 1 belong to this timeline; anything else gives C.INDEX_UNSET.
-         */
-        override fun getIndexOfPeriod(uid: Any) = if (uid is Int && uid in 0..1) uid else C.INDEX_UNSET
+            period.set(periodIndex, periodIndex, periodIndex / periodsPerWindow, C.TIME_UNSET, 0)
+        /**
+         * Only the Int uids below the period count belong to this timeline; anything else gives
+         * C.INDEX_UNSET.
+         */
+        override fun getIndexOfPeriod(uid: Any) =
+            if (uid is Int && uid in 0 until getPeriodCount()) uid else C.INDEX_UNSET
         override fun getUidOfPeriod(periodIndex: Int): Any = periodIndex
     }
 
-    /** Children: two periods in one window, an empty timeline, one single-period window. */
-    private class Concatenated(shuffled: IntArray) : ConcatenatingTimeline(ShuffleOrder(shuffled)) {
-        /**
-         * Child 1 is empty, so it starts where child 2 starts: the first windows are 0, 1, 1 and
-         * the first periods are 0, 2, 2.
-         */
-        val children = listOf(TwoPeriodTimeline(), Timeline.EMPTY, SinglePeriodTimeline(1000, true, false, false, null, MediaItem.EMPTY))
-        val firstWindows = intArrayOf(0, 1, 1)
-        val firstPeriods = intArrayOf(0, 2, 2)
-        override fun getWindowCount() = 2
-        override fun getPeriodCount() = 3
-        /**
-         * Periods 0 and 1 map to child 0 and period 2 to child 2; window 0 maps to child 0 and
-         * window 1 to child 2. The empty child is never chosen.
-         */
-        override fun getChildIndexForPeriod(i: Int) = if (i < 2) 0 else 2
-        override fun getChildIndexForWindow(i: Int) = if (i < 1) 0 else 2
-        /**
-         * Child uids are a, b and c, and an unknown uid gives -1.
-         */
-        override fun getChildIndexForUid(uid: Any) = listOf("a", "b", "c").indexOf(uid)
+    /**
+     * Joins the given children; the shuffle order has one entry for each. The default children are
+     * two periods in one window, an empty timeline, and one single-period window.
+     */
+    private class Concatenated(
+        shuffled: IntArray,
+        val children: List<Timeline> = listOf(
+            UniformTimeline(1, 2), Timeline.EMPTY, SinglePeriodTimeline(1000, true, false, false, null, MediaItem.EMPTY)
+        )
+    ) : ConcatenatingTimeline(ShuffleOrder(shuffled)) {
+        /**
+         * Where each child starts, followed by the total. An empty child starts where the next one
+         * starts: the default first windows are 0, 1, 1 and the default first periods 0, 2, 2.
+         */
+        val firstWindows = children.runningFold(0) { first, child -> first + child.windowCount }
+        val firstPeriods = children.runningFold(0) { first, child -> first + child.periodCount }
+        override fun getWindowCount() = firstWindows.last()
+        override fun getPeriodCount() = firstPeriods.last()
+        /**
+         * The last child that starts at or before the index holds it. An empty child is never
+         * chosen, because the entry after it starts at the same index.
+         */
+        override fun getChildIndexForPeriod(i: Int) = firstPeriods.indexOfLast { it <= i }
+        override fun getChildIndexForWindow(i: Int) = firstWindows.indexOfLast { it <= i }
+        /**
+         * Child uids are a, b, c and so on, and an unknown uid gives -1.
+         */
+        override fun getChildIndexForUid(uid: Any) = children.indices.indexOfFirst { getUidByChild(it) == uid }
         override fun getChildTimeline(childIndex: Int) = children[childIndex]
         override fun getFirstWindowIndexByChild(childIndex: Int) = firstWindows[childIndex]
         override fun getFirstPeriodIndexByChild(childIndex: Int) = firstPeriods[childIndex]
-        override fun getUidByChild(childIndex: Int): Any = listOf("a", "b", "c")[childIndex]
-    }
+        override fun getUidByChild(childIndex: Int): Any = ('a' + childIndex).toString()
+    }
+
+    /**
+     * Empty children at both ends, around a child of one single-period window and a child of two
+     * windows with two periods each. The first windows are 0, 0, 1, 3 and the first periods are
+     * 0, 0, 1, 5. Shuffled, the children play in the order 3, 2, 0, 1.
+     */
+    private fun gappedTimeline() = Concatenated(
+        intArrayOf(3, 2, 0, 1),
+        listOf(Timeline.EMPTY, UniformTimeline(1, 1), UniformTimeline(2, 2), Timeline.EMPTY)
+    )
+
+    /**
+     * Follows the next window from the first one until the list ends. One window too many is the
+     * limit, so a cycle gives a wrong list instead of an endless walk.
+     */
+    private fun playOrder(timeline: Timeline, shuffle: Boolean): List<Int> =
+        generateSequence(timeline.getFirstWindowIndex(shuffle)) {
+            timeline.getNextWindowIndex(it, Player.REPEAT_MODE_OFF, shuffle)
+        }.takeWhile { it != C.INDEX_UNSET }.take(timeline.windowCount + 1).toList()
+
+    /** The first to last period index of every window. */
+    private fun periodRanges(timeline: Timeline): List<IntRange> =
+        (0 until timeline.windowCount).map {
+            val window = timeline.getWindow(it, Timeline.Window())
+            window.firstPeriodIndex..window.lastPeriodIndex
+        }
 
     @Test
     fun concatenatedTimelineMapsWindowsAndPeriodsAcrossChildren() {
@@ -81,6 +122,8 @@
         // At the last window, repeat off ends the list while repeat all wraps back to 0.
         assertEquals(C.INDEX_UNSET, timeline.getNextWindowIndex(1, Player.REPEAT_MODE_OFF, false))
         assertEquals(0, timeline.getNextWindowIndex(1, Player.REPEAT_MODE_ALL, false))
+        // Repeat one stays on the window.
+        assertEquals(1, timeline.getNextWindowIndex(1, Player.REPEAT_MODE_ONE, false))
         assertEquals(0, timeline.getPreviousWindowIndex(1))
 
         // Window 1 comes from child 2, so its single period is shifted by child 2's first period
@@ -88,6 +131,7 @@
         val window = timeline.getWindow(1, Timeline.Window())
         assertEquals(2, window.firstPeriodIndex)
         assertEquals(2, window.lastPeriodIndex)
+        assertEquals(listOf(0..1, 2..2), periodRanges(timeline))
         // Period 2 belongs to window 1. The uids of periods 2 and 1 map back to their own indices
         // across the two children.
         val period = timeline.getPeriod(2, Timeline.Period(), true)
@@ -96,6 +140,8 @@
         assertEquals(1, timeline.getIndexOfPeriod(timeline.getUidOfPeriod(1)))
         // A uid that this timeline never made.
         assertEquals(C.INDEX_UNSET, timeline.getIndexOfPeriod("c"))
+        // This uid names child c, which exists here too, but a period that child c does not have.
+        assertEquals(C.INDEX_UNSET, timeline.getIndexOfPeriod(gappedTimeline().getUidOfPeriod(4)))
 
         // Shuffled play order: child 2 first, child 0 last.
         val shuffled = Concatenated(intArrayOf(2, 1, 0))
@@ -103,6 +149,49 @@
         // window 0, last. The empty child adds no window.
         assertEquals(1, shuffled.getFirstWindowIndex(true))
         assertEquals(0, shuffled.getLastWindowIndex(true))
+        assertEquals(listOf(1, 0), playOrder(shuffled, true))
+    }
+
+    @Test
+    fun concatenatedTimelineStepsInsideAChildAndPastEmptyEnds() {
+        val timeline = gappedTimeline()
+        assertEquals(listOf(0, 1, 2), playOrder(timeline, false))
+        assertEquals(2, timeline.getLastWindowIndex(false))
+        // Child 2 plays both its windows before child 1 gets its turn.
+        assertEquals(listOf(1, 2, 0), playOrder(timeline, true))
+        assertEquals(0, timeline.getLastWindowIndex(true))
+
+        // Repeat all wraps at the end of the whole list, not at the end of child 2.
+        assertEquals(2, timeline.getNextWindowIndex(1, Player.REPEAT_MODE_ALL, false))
+        assertEquals(0, timeline.getNextWindowIndex(2, Player.REPEAT_MODE_ALL, false))
+        assertEquals(1, timeline.getNextWindowIndex(0, Player.REPEAT_MODE_ALL, true))
+        assertEquals(2, timeline.getNextWindowIndex(2, Player.REPEAT_MODE_ONE, false))
+
+        // Backwards: first within child 2, then over to child 1.
+        assertEquals(1, timeline.getPreviousWindowIndex(2))
+        assertEquals(0, timeline.getPreviousWindowIndex(1))
+    }
+
+    @Test
+    fun concatenatedTimelineAddsChildOffsetsToLocalIndices() {
+        val timeline = gappedTimeline()
+        // Window 2 is child 2's second window: its local periods 2 and 3 are shifted by 1.
+        assertEquals(listOf(0..0, 1..2, 3..4), periodRanges(timeline))
+        val periods = (0 until 5).toList()
+        assertEquals(listOf(0, 1, 1, 2, 2), periods.map { timeline.getPeriod(it, Timeline.Period()).windowIndex })
+        // Periods 0 and 1 share the local uid 0, so only the child's uid tells them apart.
+        assertEquals(periods, periods.map { timeline.getIndexOfPeriod(timeline.getUidOfPeriod(it)) })
+        assertEquals(2, timeline.getPeriodByUid(timeline.getUidOfPeriod(3), Timeline.Period()).windowIndex)
+    }
+
+    @Test
+    fun concatenatedTimelineOfEmptyChildrenHasNoWindows() {
+        val timeline = Concatenated(intArrayOf(1, 0), listOf(Timeline.EMPTY, Timeline.EMPTY))
+        for (shuffle in listOf(false, true)) {
+            assertEquals(C.INDEX_UNSET, timeline.getFirstWindowIndex(shuffle))
+            assertEquals(C.INDEX_UNSET, timeline.getLastWindowIndex(shuffle))
+            assertEquals(emptyList<Int>(), playOrder(timeline, shuffle))
+        }
     }
 
     /**
